When the firmware update session cannot be set up, it is hard to learn why. Connection errors during login and the update-time check leave nothing in the log, a refused login is never marked as a failure, and an empty key or token is treated as received. Other failures are printed without saying which step they belong to. Every failure in fetching the server key, fetching the AES key, logging in and checking the update time should give one warning naming the step and the reason. Requests, stored values, retries and listener callbacks must stay as they are.

The session is built in steps that each finish on a callback: getSerPubRs stores the server key, getSerPubAES stores the AES key, Login stores the token, and getUpdateTime then asks for the time. Whoever calls getUpdateTime gets an empty string back, so the return value cannot say that a step broke. The log is the only place where the reason can show up, and today it is patchy.

The gaps differ from step to step. In getUpdateTime and in Login the onError bodies are empty, so an unreachable server leaves nothing behind. The outer catch blocks in getSerPubRs and Login are empty too, which hides anything thrown while the request is being put together. Where an exception is handled at all, it goes to printStackTrace, which carries neither TAG nor the name of the step. The two onError bodies that do write something use Log.d, the same level as the success lines around them.

There is a second kind of failure that raises no exception. A reply can parse well and still not finish the step. In getUpdateTime a res other than "1" leads straight into Login() with no word about it. In Login the same answer falls past the if and nothing marks it as a failure. Also, getSerPubRs, getSerPubAES and Login write their success line without looking at whether the stored value is empty, so the log can claim that a token was received when there is none to use.

I want one private helper, logStepFailure, that takes the step name, a short reason and an optional exception, and writes a single warning under TAG. Each failing branch calls it with its own method name, since that is the name a maintainer will search for. Writing separate Log.w calls in every branch would also work, but the wording would soon drift apart again, which is how the present mix looks.

The exception text goes into the message itself as well as being passed to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a wrong or unreachable host is one of the likeliest failures here. If I relied on the trace alone, that case would yield a line with no cause in it. When there is no exception, as with a refused login, the helper uses the plain two-argument form.

Take a refused time check, with the reply {"res":"0"}. Under the present lines Login() runs and the log says nothing about why. With the new lines the warning reads "getUpdateTime failed: server answered res=0, logging in again", and then Login() runs exactly as before. If Login gets the same reply, it now writes "Login failed: server answered res=0" and HttpTokn is still left alone. A reply without res gives an empty value after the equals sign, because optString returns an empty string for a missing field.

Now take the key request with the reply {}. getString throws, and today that shows up only as a bare stack trace, with SVR_RS_PUB untouched. Afterwards SVR_RS_PUB is equally untouched, but the warning starts with "getSerPubRs failed: reply could not be used" and goes on with the exception, which on Android should say that there is no value for result. With {"result":""} nothing throws: the empty string is stored as it is now, and the log says that the reply held an empty key instead of printing an empty rest value.

I considered calling the data-change listener's failure callback from these branches as well. I know that the main screen registers such a listener and calls getUpdateTime, and that the call is meant to be made again after each reply. A broken connection would then probably fire the callback over and over, for a firmware list that was never asked for. That would be a visible change in the app and deserves its own decision, so the listener hears exactly what it hears today.

I also leave recovery alone. It is tempting to clear a stored key when the next step fails with it, or to log in again after a network error, but either would change what is sent to the server and when. The empty checks therefore only choose between the success line and the warning. They come after the assignment, so the stored value is the same in both cases.

One case needs care. A newer Login call cancels an older one that is still on its way, and a cancelled request can end in onError. That is not a failure worth a warning, since the newer request is carrying on the work. So Login's onError checks call.isCanceled() first and stays quiet in that case. The other three steps warn without this check, because nothing in their handlers suggests that they are cancelled on purpose.

Two method comments have to follow. The one on getSerPubRs says that the exception is only printed, and the one on getSerPubAES says that a failure while building the request is printed. Both should speak of the log warning instead. The remaining printStackTrace calls in these four steps become redundant, because the warning carries the same exception along with the step name, so keeping both would only double the output for a single fault.

A test should drive each step with a failing reply and look at the log: res "0" for the time check and for the login, an empty result for the server key, and a connection error for all four. Each should give exactly one warning that begins with the step's method name, while a cancelled login should give none. It should also pin down what must not move: a refused time check still starts a login, HttpTokn keeps its value after a refused login, and the listener receives no additional call. The existing handshake test, which starts from getUpdateTime, should pass unchanged.

@@ -155,6 +155,26 @@
 
     public void setOnVersionDownLoadChangeListener(OnVersionDownLoadChangeListener onVersionDownLoadChangeListener) {
         this.onVersionDownLoadChangeListener = onVersionDownLoadChangeListener;
+    }
+
+    /**
+     * Writes one warning for a session step or update-time check that did not succeed. The step is
+     * the name of its method. The exception is null when the server did answer, but with a reply
+     * that does not complete the step.
+     */
+    private void logStepFailure(String step, String reason, Exception e)
+    {
+        String message = step + " failed: " + reason;
+        if (e == null)
+        {
+            Log.w(TAG, message);
+        }
+        else
+        {
+            // Log leaves out the stack trace of an UnknownHostException, so the exception text is
+            // put into the message as well.
+            Log.w(TAG, message + ", " + e.toString(), e);
+        }
     }
 
 
@@ -283,13 +303,14 @@
                                 }
                                 else
                                 {
+                                    logStepFailure("getUpdateTime", "server answered res=" + resp + ", logging in again", null);
                                     Login();
                                 }
 
                             }
                             catch (JSONException e)
                             {
-                                e.printStackTrace();
+                                logStepFailure("getUpdateTime", "reply could not be used", e);
                             }
 
                             if (TextUtils.isEmpty(VersionConfig.SVR_RS_AES))
@@ -301,7 +322,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            logStepFailure("getUpdateTime", "request did not complete", e);
                         }
 
                     });
@@ -310,7 +331,7 @@
 
         catch (Exception e)
         {
-            e.printStackTrace();
+            logStepFailure("getUpdateTime", "request could not be sent", e);
         }
 
         // The result is always an empty string. The server time is delivered through currenttime,
@@ -326,7 +347,7 @@
     /**
      * Stores the server's result string unchanged. getSerPubAES later Base64-decodes it into text
      * wrapped in the configured start and end lines. If result is missing, getString throws, the
-     * exception is only printed, and SVR_RS_PUB keeps its old value.
+     * exception is only logged as a warning, and SVR_RS_PUB keeps its old value.
      */
     public void getSerPubRs()
     {
@@ -358,19 +379,25 @@
                                 JSONObject jsonObject=new JSONObject(response);
                                 String resp=jsonObject.getString("result");
                                 VersionConfig.SVR_RS_PUB=resp;
-                                Log.d(TAG, "getSerPubRs   rest=" + resp);
+                                if (TextUtils.isEmpty(resp))
+                                {
+                                    logStepFailure("getSerPubRs", "reply held an empty key", null);
+                                }
+                                else
+                                {
+                                    Log.d(TAG, "getSerPubRs   rest=" + resp);
+                                }
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
+                                logStepFailure("getSerPubRs", "reply could not be used", e);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id)
                         {
-
-                            Log.d(TAG, "getSerPubRs onError=" + e.toString());
+                            logStepFailure("getSerPubRs", "request did not complete", e);
                         }
 
                     });
@@ -379,15 +406,15 @@
 
         catch (Exception e)
         {
-
+            logStepFailure("getSerPubRs", "request could not be sent", e);
         }
 
     }
 
     /**
      * Needs SVR_RS_PUB already set. Login and getUpdateTime only call this method after checking
-     * that it is. Any failure while the request is being built is printed, and then nothing is
-     * sent.
+     * that it is. Any failure while the request is being built is logged as a warning, and then
+     * nothing is sent.
      */
     public void getSerPubAES()
     {
@@ -450,11 +477,18 @@
                                 byte[] tempResulbt= android.util.Base64.decode(resul, 0);
                                 byte[] tempAes=  RsaUtils.decryptByPrivateKeyForSpilt(tempResulbt, RsaUtils.getPrivateKey().getEncoded());
                                 VersionConfig.SVR_RS_AES= new String(tempAes,"UTF-8");
-                                Log.d(TAG, "getSerPubAES onResponse  AES key received");
+                                if (TextUtils.isEmpty(VersionConfig.SVR_RS_AES))
+                                {
+                                    logStepFailure("getSerPubAES", "reply held an empty key", null);
+                                }
+                                else
+                                {
+                                    Log.d(TAG, "getSerPubAES onResponse  AES key received");
+                                }
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
+                                logStepFailure("getSerPubAES", "reply could not be used", e);
                             }
 
 
@@ -464,8 +498,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id)
                         {
-
-                            Log.d(TAG, "getSerPubAES=== onError=" + e.toString());
+                            logStepFailure("getSerPubAES", "request did not complete", e);
                         }
 
                     });
@@ -474,7 +507,7 @@
 
         catch (Exception e)
         {
-            e.printStackTrace();
+            logStepFailure("getSerPubAES", "request could not be sent", e);
         }
 
     }
@@ -753,13 +786,24 @@
                                              String token=jsonObject.optString("token");
                                              VersionConfig.HttpTokn= AESUtils.decryptByZeroPadding(VersionConfig.SVR_RS_AES,offset,token);
 
-                                             Log.d(TAG, "Login:onResponse HttpTokn received");
-
+                                             if (TextUtils.isEmpty(VersionConfig.HttpTokn))
+                                             {
+                                                 logStepFailure("Login", "reply held no usable token", null);
+                                             }
+                                             else
+                                             {
+                                                 Log.d(TAG, "Login:onResponse HttpTokn received");
+                                             }
+
+                                         }
+                                         else
+                                         {
+                                             logStepFailure("Login", "server answered res=" + resp, null);
                                          }
                                      }
                                      catch (JSONException e)
                                      {
-                                         e.printStackTrace();
+                                         logStepFailure("Login", "reply could not be used", e);
                                      }
 
                                  }
@@ -767,7 +811,12 @@
                                  @Override
                                  public void onError(Call call, Exception e, int id)
                                  {
-
+                                     // A newer Login call cancels this one on purpose, which is
+                                     // not a failure.
+                                     if (!call.isCanceled())
+                                     {
+                                         logStepFailure("Login", "request did not complete", e);
+                                     }
                                  }
                              }
                     );
@@ -775,7 +824,7 @@
 
         }
         catch (Exception e) {
-
+            logStepFailure("Login", "request could not be sent", e);
         }
 
 
